The Change Password screen does not stop a reset from running twice or after the user has left. Each tap on the submit button while a request is pending queues another reset. All of those resets send whatever is in the field by then, not what was typed at each tap. Each success schedules its own trip back to the login screen. If the user taps the back arrow during the short wait, the reset is still sent, and on success the app opens the login screen anyway. A submission should go out once, with the value typed at the tap, and should be dropped when the screen closes. After a failed reply the user must be able to try again.

Today the submit listener copies the field into the `strNew` member, shows the loader and posts a runnable 400 ms ahead on a fresh `new Handler()`. Nothing marks a request as pending, and the button stays enabled. Every tap inside that window, or while the network call is out, goes down the same path again. Each extra tap shows another loader and posts another runnable.

That runnable also reads `strNew` when it fires, not when the tap happened. A second tap overwrites the member, so both queued runnables pass the latest text to `ResetPassword`. The comment on the field says the request sends the value typed at the moment of the click. With more than one tap in flight that is not true.

The success branch posts the LoginActivity launch on another fresh `new Handler()`. Each duplicate success therefore starts LoginActivity again with the task-clearing flags and calls `finish()` again.

The lifetime problem comes from the same setup. The toolbar's navigation listener calls `finish()`, and LoginActivity is what opens this screen. If the user changes their mind and goes back during the 400 ms wait, nothing cancels the posted runnable. The reset still goes out with the stored `USER_ID`. On success, the 500 ms runnable starts LoginActivity as a new cleared task. The user has left the screen, yet the password is changed and they land on the login screen. The handlers are anonymous and created inline, so there is no object to cancel callbacks on.

One way would be to leave the button alone and only disable it. A disabled button still has its listener, and `setEnabled(false)` can be undone by other UI code. So I want both a boolean and the disabled state. `isSubmitting` is the check the listener makes first: when it is true the click returns at once. Disabling `ChangePassword_Button` gives the user a visible sign that the tap registered.

Another option is to debounce taps by time. That would still let a second request through once the network is slow. The flag instead covers the whole span from tap to reply, which is what matters.

The flag has to be cleared on every outcome except success. Otherwise a failed or unknown reply would leave the screen unable to submit. Touching each of the six branches would scatter the same two lines. I prefer a local `succeeded` that only the success branch sets. After the if-chain, one `if (!succeeded)` block clears `isSubmitting` and re-enables the button.

On success the flag stays set and the button stays disabled, since the screen is about to close. The toasts and the order of the branches stay as they are. The callback already calls `ShowToast` directly, so it probably runs on the main thread, and touching the button there is fine.

For the value, I keep `strNew` as the member it is. Right after assigning it, I take a `final String newPassword` local, and the runnable passes that local. Each request then carries exactly what was in the field at its own tap. That matters less once double taps are blocked, but it makes the field's comment true again, and I reword that comment to match.

For lifetime, I replace both `new Handler()` calls with one `handler` member created with the activity. That is on the main thread, so the delayed call still runs on the UI thread as its comment says. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public, like the existing `onCreate`, so that widening can never clash with BaseActivity's declaration.

Between `finish()` and `onDestroy` there is a gap where a posted runnable can still fire. A reply that arrives after `onDestroy` can also post a fresh navigation onto the now-cleared handler. So both runnables also start with `isFinishing()` and return if it is true, which stays true once `finish()` has been called. A reply that comes back after the user left still shows its toast, because the server did act on it. It just no longer drags the user to the login screen.

Take two examples. The user types "first1" and taps, then edits to "second2" and taps again 200 ms later. Today two loaders show. Runnables fire at 400 and 600 ms, and both send "second2". Two success toasts follow, and LoginActivity starts twice, each about 500 ms after its reply. With the change, the second tap hits a disabled button and a set flag. One request sends "first1", and one launch follows. In the second example, the user taps and then presses the back arrow at 100 ms. Today the reset is sent at 400 ms and LoginActivity opens on success. With the change, either `onDestroy` has already removed the runnable or `isFinishing()` makes it return, so nothing is sent.

A test should cover four cases. Two quick clicks call `ResetPassword` once. A click followed by `finish()` and 400 ms of looper time calls it not at all. A reply with `Error_Code` 500 leaves the button enabled and a further click sends a new request. A success reply that arrives after `finish()` starts no LoginActivity.

@@ -33,10 +33,22 @@
     private ImageView viewNewPassword;
     private Button ChangePassword_Button;
     /**
-     * Copied from the field on each submit click and read by the delayed request, so the request
-     * sends the value typed at the moment of the click.
+     * Copied from the field on each submit click. The delayed request reads its own copy taken at
+     * the same moment, so it sends the value typed at the click.
      */
     private String strNew;
+
+    /**
+     * Runs the delayed request and the delayed return to LoginActivity. Its pending callbacks are
+     * dropped in onDestroy so neither fires after the screen is gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a submit click until a reply other than success arrives. While true, further
+     * clicks are ignored and the button stays disabled.
+     */
+    private boolean isSubmitting;
 
 
     private LinearLayout llayout;
@@ -46,6 +58,16 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Drops the pending request and navigation so that leaving the screen, for example with the
+     * back arrow during the 400 ms wait, sends nothing and does not reopen LoginActivity.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +125,14 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already pending; a second tap must not send another reset or
+                // schedule a second return to LoginActivity.
+                if (isSubmitting) {
+                    return;
+                }
+
                 strNew = NewPassword_EditText.getText().toString();
+                final String newPassword = strNew;
 
                 // An empty field only shows a dialog; no request is made.
                 if (TextUtils.isEmpty(strNew)){
@@ -112,17 +141,24 @@
                 }else {
                     // The loader shows at once, and the call runs 400 ms later on the UI thread
                     // where this Handler was created.
+                    isSubmitting = true;
+                    ChangePassword_Button.setEnabled(false);
                     ShowLoader("Please wait...");
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen was closed during the wait; nothing is sent.
+                            if (isFinishing()) {
+                                return;
+                            }
                             UserFacade userFacade = new UserFacade();
                             // Unlike UpdatePassword, this call takes no old password, only the
                             // stored user id and the new value.
                             userFacade.ResetPassword("YOUR_API_KEY",MyAppPreference.getString("USER_ID", ""),
-                                    strNew, new IResponseListnerUpdated() {
+                                    newPassword, new IResponseListnerUpdated() {
                                         @Override
                                         public void getResponse(ResponseModel responseModel) {
+                                            boolean succeeded = false;
 
                                             // Checked in order, and each branch needs a non-null
                                             // response. Error_Code 200 with code "Success" counts
@@ -135,13 +171,19 @@
                                                 ShowToast("Internet is not available");
                                             } else if (responseModel != null && !TextUtils.isEmpty(responseModel.Error_Code + "") &&
                                                     responseModel.Error_Code == 200 && "SUCCESS".equalsIgnoreCase(responseModel.code)) {
+                                                succeeded = true;
                                                 ShowToast(responseModel.message);
                                                 // Waits 500 ms after the success toast before
                                                 // leaving, so the message appears before the screen
                                                 // closes.
-                                                new Handler().postDelayed(new Runnable() {
+                                                handler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The user already left this screen, so
+                                                        // LoginActivity is not forced on them.
+                                                        if (isFinishing()) {
+                                                            return;
+                                                        }
                                                         Intent intent = new Intent(ChangePasswordResetActivity.this, LoginActivity.class);
                                                         // These flags clear the whole task, so LoginActivity
                                                         // starts alone and Back cannot come back here.
@@ -172,6 +214,12 @@
                                                 // matched above.
                                                 ShowToast("Unknown Error");
                                             }
+                                            // Any reply other than success lets the user try
+                                            // again.
+                                            if (!succeeded) {
+                                                isSubmitting = false;
+                                                ChangePassword_Button.setEnabled(true);
+                                            }
                                         }
                                     }, getApplicationContext());
                         }
